The pace-split report draws one bar per split, so a runner can compare splits with each other but cannot see which ones were slower or faster than the run as a whole. Please let a screen show a vertical line across the bars at the average time of the complete splits. The unfinished final split should not affect the average, and the line should not run through its message. The line must be off by default so that existing reports look the same, and its colour and thickness should be adjustable.

The view gives every entry that is not flagged `isLast` a bar proportional to its time, and `updateData` derives only one figure from the list, namely `maxValue`, the longest time. That figure fixes the scale of the bars. It says nothing about the middle of the run, so someone reading the report has to estimate by eye whether a given bar is long or short for that run.

A line at the average time answers that question directly. Bar length stands for time, so a bar that ends left of the line is a split faster than average, and a bar that passes the line is slower. The line needs no unit and no extra text, because it sits on the same scale as the bars. That is why I prefer it to printing an average figure: I would have to format `time` for that, and its unit would still have to be checked.

Which entries count is the main decision. An `isLast` entry gets no bar, only the background and a less-than-one-unit message, so its time most likely covers only part of a kilometre or mile. Averaging it in would pull the line to the left and make the complete splits look slower than they are. I therefore sum and count only the entries where `isLast` is false. `maxValue` still considers every entry, as it does now, so the bar scale does not move.

Take three entries with times 300, 400 and 100, where the third is flagged `isLast`, in a view 800 pixels wide. Today `updateData` ends with `maxValue` at 400, the first bar is 600 pixels long, the second is 800, and nothing marks the average. With the line switched on, the total is 700 over two rows, `averageTime` is 350, and the line stands at 700 pixels. The first bar stops short of it and the second passes it. Had the third entry been included, the average would be about 267 and the line would stand at about 533 pixels, left of both bar ends, which is plainly misleading.

The calculation belongs in `updateData`, next to the scan for `maxValue`. Both values depend on the same list and should change together, and `onDraw` should not walk the list again just to add up times. I turn the existing loop into an indexed one, because I also need the position of the last complete row. The comparison against `maxValue` stays first in the loop body and applies to every entry, exactly as before.

The total is kept in a `Long`. Realistic split times would fit in an `Int`, but the wider type costs nothing and removes the question of overflow. The division is done in floating point, so times of 300 and 401 give 350.5 and not a truncated 350. The fraction hardly matters on a narrow view, but on a wide one a truncated average would be an avoidable inaccuracy.

With a single complete split, the average is that split's own time. The line would then merely repeat the end of the only bar and suggest a comparison that does not exist. I therefore set `averageTime` to 0 unless at least two complete rows are present, and the drawing code treats 0 as nothing to show. An empty list, or a list that holds only an `isLast` entry, ends up in the same state, so neither needs a branch of its own.

That rule also protects the scale. If `averageTime` is above 0, at least one entry has a time above 0, so `updateData` has left `maxValue` above 0 as well, and the division in `drawAverageLine` is safe. If all the times are 0, the average is 0 and the function returns before it divides. Because both figures are reset on every call to `updateData`, a shorter run loaded into the same view cannot inherit the line of the previous one.

The right edge needs care. With two complete splits of 360 each, `maxValue` and `averageTime` are both 360, so in an 800 pixel view the computed position is 800, and half of the stroke would fall outside the view. I clamp the position by half the line width on each side, so with the default thickness of 4 pixels the line stands at 798. `coerceIn` throws when its lower bound exceeds its upper bound, so the function returns early if the view is no wider than the line. That also covers a width of 0.

Vertically, the line starts at 0 and ends at the bottom of the last complete row. The alternative is to use the full height of the view, which is simpler but would put the line through the `isLast` row. That row has no bar to compare, and its message could collide with the line. Multiplying `lastFullRow` by the row step and adding one row height gives the right bottom edge: for the three-entry example, the line covers the first two rows and the gap between them, and stops there.

The line has to be drawn after `drawBg`, because that function paints the row backgrounds and the bars, and anything drawn earlier would be covered wherever a bar reaches past the average. Calling it from `onDraw` behind the switch keeps `drawBg` as it is. I use a solid line and not a dashed one, because dash effects on a plain line are not honoured by hardware-accelerated canvases on older Android versions, and a result that varies by device would be awkward.

The option is a property that is false by default, so a report that does nothing new looks the same as today. The generated `IncludeReportSpeedAllocationBinding` exposes this view as `movementReportSpeedAllocationView`, so a screen can set the property there without a layout change. An XML attribute would need a styleable declaration in another file, which is more than this feature requires. Colour and thickness are properties too. The default colour is `color999999`, the grey that `lackTextPaint` already uses, so no new resource is needed.

Each setter calls `invalidate`, so a screen may set the options before or after `updateData` and still get the right picture. The colour and thickness setters also update the paint, which otherwise takes its values only once, in `initPaint`. A negative thickness is raised to 0, which Android draws as a hairline, and this keeps the clamp bounds in order. None of these options affects the measured size, so no layout pass is needed.

A test should load the 300, 400 and 100 example at a width of 800 and check that the line is drawn at 700 and ends at the bottom of the second row. It should check 798 for two equal splits, and no line for one complete split, for an empty list, or while the option is off. It should also load a two-split list followed by a single-split one into the same view, to pin down that the old average is dropped. Finally, changing the colour after construction should reach the drawn line.

@@ -4,7 +4,8 @@
  * requests a redraw. onMeasure sizes the height from the row count, and onDraw lays the rows out
  * from top to bottom. Each entry not flagged isLast gets a colored bar proportional to its time,
  * plus its number and pace. An isLast entry gets only the grey background and a localized
- * less-than-one-unit message.
+ * less-than-one-unit message. If showAverageLine is set, a vertical line over the bars marks the
+ * average time of the entries not flagged isLast.
  */
 package com.tormenix.module_running_machine.view
 
@@ -49,6 +50,7 @@
     var surfacePaint: Paint? = null
     var textPaint: Paint? = null
     var lackTextPaint: Paint? = null
+    private var averageLinePaint: Paint? = null
     var textSize = 30f
     private var textLeftInterval = 30f//左间距
 
@@ -57,6 +59,46 @@
      * X position of the pace text, to the right of the row number drawn at textLeftInterval.
      */
     private var speedTextLeftInterval = 100f//
+
+    /**
+     * Whether a vertical line marks the average time of the full rows. Off by default. Nothing is
+     * drawn while there are fewer than two full rows.
+     */
+    var showAverageLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the average line, as a color value and not a resource id.
+     */
+    var averageLineColor = resources.getColor(R.color.color999999, null)
+        set(value) {
+            field = value
+            averageLinePaint?.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the average line in pixels. Negative values are treated as 0.
+     */
+    var averageLineWidth = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            averageLinePaint?.strokeWidth = field
+            invalidate()
+        }
+
+    /**
+     * Average time of the full rows, recomputed by updateData. It is 0 if there are fewer than two.
+     */
+    private var averageTime = 0f
+
+    /**
+     * Index of the last entry not flagged isLast, or -1. The average line ends at this row.
+     */
+    private var lastFullRow = -1
 
 
     constructor(context: Context) : this(context, null)
@@ -106,6 +148,13 @@
         lackTextPaint?.apply {
             setFontStyle(context, 0)
         }
+
+        averageLinePaint = Paint()
+        averageLinePaint?.apply {
+            isAntiAlias = true
+            color = averageLineColor
+            strokeWidth = averageLineWidth
+        }
     }
 
     /**
@@ -117,11 +166,21 @@
         // the longest time, including the last entry's time.
         this.speedAllocationBean = speedAllocationBean
         maxValue = 0
-        speedAllocationBean.forEach {
-            if (it.time > maxValue) {
-                maxValue = it.time
+        lastFullRow = -1
+        var fullRowCount = 0
+        var fullRowTime = 0L
+        speedAllocationBean.forEachIndexed { index, bean ->
+            if (bean.time > maxValue) {
+                maxValue = bean.time
             }
-        }
+            // The isLast entry has no bar to compare, so it does not count towards the average.
+            if (!bean.isLast) {
+                lastFullRow = index
+                fullRowCount++
+                fullRowTime += bean.time
+            }
+        }
+        averageTime = if (fullRowCount > 1) fullRowTime.toFloat() / fullRowCount else 0f
         // invalidate only schedules onDraw. The height from onMeasure reflects a new list size
         // only after a layout pass.
         invalidate()
@@ -152,6 +211,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBg(canvas)
+        // Drawn after the bars, so that no bar covers the line.
+        if (showAverageLine) {
+            drawAverageLine(canvas)
+        }
+    }
+
+    /**
+     * Draws the average line on the same scale as the bars. It runs from the top of the view to the
+     * bottom of the last full row, which keeps it out of the message in a closing isLast row.
+     *
+     * @param canvas Canvas
+     */
+    private fun drawAverageLine(canvas: Canvas) {
+        if (averageTime <= 0f || width <= averageLineWidth) {
+            return
+        }
+        // With equal times the average is maxValue, so the position is clamped to keep the whole
+        // stroke inside the view.
+        val halfLineWidth = averageLineWidth / 2
+        val x = (averageTime / maxValue * width).coerceIn(halfLineWidth, width - halfLineWidth)
+        val bottom = lastFullRow * (topInterval + cylinderWidth) + cylinderWidth
+        averageLinePaint?.let {
+            canvas.drawLine(x, 0f, x, bottom, it)
+        }
     }
 
     /**
